setImageViewRadius silently accepts negative, infinite or NaN dp values. The view then draws with square corners or no rounding at all, and nothing says why. Callers should get an immediate, descriptive failure for such values; zero and positive radii should keep working as now.

Today setImageViewRadius passes whatever dp value it gets straight to dip2px and stores the result in radius. dip2px computes (int) (dpValue * scale + 0.5f), and Java's float-to-int cast never fails, so invalid inputs turn into misleading numbers. NaN becomes 0, so the path is a plain rectangle and the corners are square. Positive infinity becomes Integer.MAX_VALUE. onDraw only clips when width > radius && height > radius, so clipping is then skipped entirely. A negative value such as -15 dp at density 2.75 gives -41.25 + 0.5 = -40.75, truncated to -40. That passes the size check and builds a path from (-40, 0) to (width + 40, 0), with every corner pushed outside the view. The result is effectively no rounding. In all three cases the caller made a mistake, and the only sign of it is a visual glitch that is hard to trace back.

I want to reject these values where they enter, in setImageViewRadius, with an IllegalArgumentException whose message includes the offending value. Clamping to zero, or silently ignoring the call, would also avoid the broken path. But it would hide the bug in the caller, which is the opposite of what better error handling should do. Checking in onDraw is the wrong place: it runs on every frame, and it is far from the call that caused the problem. I leave dip2px alone because it is a general conversion helper and a negative dp is a legitimate input there.

I split the check in two so the message says which rule was broken. The first check is Float.isNaN or Float.isInfinite, which avoids Float.isFinite and its higher API requirement. The second check is radius < 0. Zero stays allowed and still yields a rectangular clip. Negative zero compares as not less than zero, so it is accepted and behaves like zero. Positive values convert exactly as before, for example 15 dp at density 2.75 still gives 41. A small negative such as -0.1 dp would have rounded to 0 and looked harmless, but it is still a caller error and is now rejected.

The header comment describes what setImageViewRadius does, so it needs a sentence saying which values are rejected. A test should check three things: NaN, positive infinity and -1 each throw IllegalArgumentException; 0 and 15 still set the radius without throwing; and a rejected call leaves the previous radius unchanged.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle. onLayout caches the view's size, and onDraw builds a
  * path from that size and the current radius, clips the canvas to it, then lets the image view
  * draw inside the clip. The radius starts at 15 pixels; setImageViewRadius replaces it with a
- * value given in dp.
+ * value given in dp. Negative, infinite or NaN dp values are rejected with an
+ * IllegalArgumentException, and the previous radius is kept.
  */
 package com.example.cfjy_t.ui.tools.helper.banner;
 
@@ -82,6 +83,17 @@
     }
 
     public void setImageViewRadius(@NonNull Context context, float radius) {
+        // dip2px would turn NaN into 0 and infinity into Integer.MAX_VALUE, and a negative value
+        // passes the size check in onDraw while pushing every corner outside the view. All of
+        // these silently lose the rounding, so they are rejected here instead.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Radius must be a finite number of dp, got " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Radius must not be negative, got " + radius + " dp");
+        }
         // Nothing here redraws the view, so the new radius shows on the next draw.
         this.radius = dip2px(context, radius);
     }
